The auth header test always starts from a request that already carries an Authorization-Token of "old". So it only shows that AuthInterceptor replaces or removes an existing header. It never shows that a token is added to a request that has none, which is the usual case for a fresh call.

The helper sentToken runs an OkHttp client with AuthInterceptor first and a recording interceptor last. The request it sends is always built with header("Authorization-Token", "old"). authHeaderIsSentOnlyForAToken checks two things. A token of "abc" comes out as "abc", and an empty token leaves no header at all, since the starting "old" is gone. Both cases begin with a header present. An interceptor that only overwrites an existing value and never adds one would still pass, yet real calls from the app almost certainly start with no such header.

I want the starting header to be a choice of the helper rather than fixed. The one-argument sentToken stays as it is and delegates with "old", so the existing assertions and their comment stay true unchanged. A two-argument form takes the starting value, or null for no header. It builds the Request.Builder before the client chain and only calls header(...) when the value is non-null, then passes request.build() to newCall. The builder has to exist before the long chained expression, because the chain ends in newCall(...).execute() and cannot hold an if. I could have added a second near-copy of the helper, but the client setup would then be duplicated for the sake of one header line.

The new cases are these. With no starting header, sentToken(null, "abc") must give "abc", which shows the interceptor adds the header and does not only replace it. sentToken(null, "") must give null, which pins that an empty token does not leave an empty-string header behind. Today the "old" start already gives null for an empty token, so that path removes the header. Removing an absent header also yields null, so this case should hold as long as the interceptor never sets an empty value.

With the current helper, no call can express "no header", and every run begins with "old". After the change, sentToken("abc") still sends a request with "old" and records "abc", while sentToken(null, "abc") sends one with no Authorization-Token and should also record "abc".

@@ -36,6 +36,16 @@
 public class NetworkTest {
 
     private static String sentToken(String token) throws IOException {
+        return sentToken("old", token);
+    }
+
+    // existing is the Authorization-Token the request starts with, or null for a request without
+    // one.
+    private static String sentToken(String existing, String token) throws IOException {
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1/");
+        if (existing != null) {
+            request.header("Authorization-Token", existing);
+        }
         // One-element array so the lambda can store the header, since captured locals must be
         // effectively final.
         String[] header = new String[1];
@@ -50,7 +60,7 @@
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 })
                 .build()
-                .newCall(new Request.Builder().url("http://127.0.0.1/").header("Authorization-Token", "old").build())
+                .newCall(request.build())
                 .execute();
         return header[0];
     }
@@ -61,6 +71,10 @@
         // The request starts with "old", so null here shows that an empty token removes the
         // header, not just leaves it alone.
         assertNull(sentToken(""));
+        // Starting with no header, a token still has to be added, and an empty token must not
+        // leave an empty header behind.
+        assertEquals("abc", sentToken(null, "abc"));
+        assertNull(sentToken(null, ""));
     }
 
     private static Object convert(Class<?> type, String json) throws IOException {
